The prices page test is named for keeping saved prices sorted by id, but its data cannot show that. Prices are added as 20240102, 20240101, 20240100, so ascending id order is exactly the reverse of the order they were added. After the delete, the one listing it checks would look the same from a store that simply lists the newest price first. An edit that moved a price to the end of the list would also go unnoticed. The test should fail whenever saved prices do not come back in ascending id order, after additions, edits and deletes alike.

The prices test adds three prices with ids 20240102, 20240101 and 20240100, in that order. It then edits 20240101, deletes 20240100, and checks one listing: 20240101 with the nickname "Card", followed by 20240102. The comment before the delete argues that 20240101 comes first "even though 20240102 was added first, so prices come back in ascending id order." That argument only rules out oldest-first. The prices left are 20240102 then 20240101 in the order they were added, so newest-first gives 20240101 then 20240102, which is the same string the assertion expects. A store that never sorts and only reverses what it saved would pass the whole test, and so would one that reverses what it saved and appends on edit. The edited id, 20240101, was added after 20240102, so it already sits last among the survivors.

The weakness is in the choice of data, so I fix the data and the assertions rather than the production code. Nothing in the test proves the sorting property that its name promises. That is the bug.

First, I reorder the additions to 20240102, 20240100, 20240101. Then ascending order (0100, 0101, 0102) differs from the order of adding (0102, 0100, 0101) and from its reverse (0101, 0100, 0102). A listing taken right after the three additions pins the sort on its own. Under the present data, ascending order and newest-first both give 0100, 0101, 0102 for such a listing, which is why an earlier listing alone would not have helped. The ids and nicknames stay attached as before: 20240102 Box, 20240100 Old, 20240101 Letter. So the edit of 20240101, the delete of 20240100, and the later details lookups for both ids behave as they do now.

Second, I list again right after the edit. The expected result is 20240100 Old, 20240101 with the escaped "Card" nickname, then 20240102 Box. If an edit is stored as a remove and a fresh save at the end, as it probably could be in a saved-object store, an unsorted listing would give 0102, 0100, 0101, and this assertion catches it. The check also shows that the escaped quotes already survive an edit before anything is deleted. That complements the existing nickname comment instead of repeating it.

Third, after the delete I add 20240103 "Mug" and extend the final listing to 20240101 "Card", 20240102 Box, 20240103 Mug. Under newest-first that price would lead the list. The check shows that an addition after edits and deletes still lands by id. The old comment about 20240102 being added first stays true, because 20240102 is still first added, but it is no longer the point, so I replace it with comments that say what each listing now pins.

I considered a separate test method just for ordering. The existing flow already walks through add, edit and delete, and the interesting orderings arise exactly from that sequence. Sharpening it keeps one place that documents how the price store behaves. I also considered ids of different lengths to probe string against numeric sorting. The test gives no hint which the page expects, so I leave that alone rather than guess.

Some things stay as they are. The first addition still asserts the added() callback, and the edit and delete still assert edited() and deleted(). The details check for 20240101 still expects the full object built by price. The lookup of the deleted 20240100 still expects failed(''). The listings use the same null first argument and the same "listed" and "f" callback names as the existing call, so they go through the same code path. Each listing assertion consumes answer(page) before the next bridge call, which keeps later answers unambiguous.

Worked through, the first new listing expects 20240100, 20240101, 20240102, where a newest-first store would give 20240101, 20240100, 20240102. The final listing expects 20240101, 20240102, 20240103, where the present data accepted two entries that reverse insertion also produced, and a newest-first store would now give 20240103, 20240101, 20240102.

@@ -118,22 +118,36 @@
         WebPricesInterface prices = bridge();
         prices.addPrice(price("20240102", "Box"), "added", "f");
         assertEquals("javascript:added()", answer(page));
+        // The ids are added out of order, so ascending id order differs both from the order of
+        // adding (20240102, 20240100, 20240101) and from its reverse.
+        prices.addPrice(price("20240100", "Old"), "added", "f");
         prices.addPrice(price("20240101", "Letter"), "added", "f");
-        prices.addPrice(price("20240100", "Old"), "added", "f");
+        prices.getSavedPrices(null, "listed", "f");
+        assertEquals("javascript:listed('{\"prices\": [{\"id\":\"20240100\",\"nickname\":\"Old\",\"mailingDate\":\"12/1/2024\"},"
+                + "{\"id\":\"20240101\",\"nickname\":\"Letter\",\"mailingDate\":\"12/1/2024\"},"
+                + "{\"id\":\"20240102\",\"nickname\":\"Box\",\"mailingDate\":\"12/1/2024\"}]}')", answer(page));
         // The nickname holds escaped quotes so the test can check that they survive storage and
         // the later listing.
         prices.editPrice(price("20240101", "\\\"Card\\\""), "edited", "f");
         assertEquals("javascript:edited()", answer(page));
-        // After 20240100 is deleted, the listing gives 20240101 before 20240102 even though
-        // 20240102 was added first, so prices come back in ascending id order.
+        // Editing keeps 20240101 between the other two instead of moving it to either end, so an
+        // edit does not count as a new addition for the order.
+        prices.getSavedPrices(null, "listed", "f");
+        assertEquals("javascript:listed('{\"prices\": [{\"id\":\"20240100\",\"nickname\":\"Old\",\"mailingDate\":\"12/1/2024\"},"
+                + "{\"id\":\"20240101\",\"nickname\":\"\\\"Card\\\"\",\"mailingDate\":\"12/1/2024\"},"
+                + "{\"id\":\"20240102\",\"nickname\":\"Box\",\"mailingDate\":\"12/1/2024\"}]}')", answer(page));
         prices.deleteSavedPrice("20240100", "deleted", "f");
         assertEquals("javascript:deleted()", answer(page));
+        // A price added after the edit and the delete still goes after the lower ids rather than
+        // in front of them.
+        prices.addPrice(price("20240103", "Mug"), "added", "f");
 
         prices.getSavedPrices(null, "listed", "f");
         // The listing carries only id, nickname and mailing date; getSavedPriceDetails below
         // returns the full object.
         assertEquals("javascript:listed('{\"prices\": [{\"id\":\"20240101\",\"nickname\":\"\\\"Card\\\"\",\"mailingDate\":\"12/1/2024\"},"
-                + "{\"id\":\"20240102\",\"nickname\":\"Box\",\"mailingDate\":\"12/1/2024\"}]}')", answer(page));
+                + "{\"id\":\"20240102\",\"nickname\":\"Box\",\"mailingDate\":\"12/1/2024\"},"
+                + "{\"id\":\"20240103\",\"nickname\":\"Mug\",\"mailingDate\":\"12/1/2024\"}]}')", answer(page));
         prices.getSavedPriceDetails("20240101", "details", "f");
         assertEquals("javascript:details('" + price("20240101", "\\\"Card\\\"") + "')", answer(page));
         // a price that was just deleted
